The JSON shape of each SDK value type is scattered across the emitter. The profile and transaction field lists are written out inline in long emit calls, far from the UserItem and EmitItem classes whose fields they mirror. toJson packs two unrelated conversions, line items and permission lists, into one method, and writes the permission cast twice.

Each type's wire shape should be defined in one obvious place, so that adding a field to one of these types means editing one spot. Every event must come out exactly as it does today: the same keys, order, values and failure handling.

Today every public emitter method hands its fields to emit as alternating key and value varargs. emit reads them two at a time, runs each value through toJson and puts the result into the event. For most events the list is short and specific to the call, such as emitLogin's userId and userName. Two methods are different. emitUserInfo spells out all ten profile fields of a UserItem as twenty arguments, and emitTransaction does the same for the nine fields of an EmitItem. Those lists mirror the field declarations of the two nested classes, but they sit far below them in the file. Anyone adding a field to UserItem has to remember to extend a three-line argument list elsewhere, or the new field silently never reaches the collector.

toJson has a similar tangle. It is one method that tests for R1EmitterLineItem and builds a long chained JSONObject. It then tests for ArrayList and builds an array of permission objects, and inside that loop each element is cast to R1SocialPermission twice, once for name and once for granted. Finally it passes other values through. The two conversions have nothing in common except that emit needs a single entry point for them.

My plan is to give each shape a single home. UserItem and EmitItem each get a private fields method. It returns the same name and value pairs, in the same order, as an Object array. emitUserInfo and emitTransaction then pass that array straight to emit. Because emit's last parameter is Object varargs, an Object array passed in that position is used as the varargs array itself, so emit sees exactly the elements it sees today. toJson keeps its role as the dispatcher emit calls, but each branch delegates to its own typed converter. lineItemJson holds the line item chain unchanged. permissionsJson holds the loop, with one cast per element into a local.

I considered moving the conversion out of emit altogether. Each emitter method would pass already built JSON, and the instanceof dispatch would disappear. I reject that for two reasons. JSONObject.put declares JSONException, so every emitter method would need its own try and catch, or the exception would escape to callers. Today emit's single catch logs and drops the event instead. Converting at the call site would also do the JSON work before emit's analyticsEnabled and context check, and that check exists precisely so that disabled analytics costs nothing. Keeping conversion inside emit's try preserves both properties.

I also considered deriving the UserItem and EmitItem pairs by reflection over their public fields. That would remove the hand-written list entirely. But an Android build may shrink or rename fields, and the key names would then change on the wire. The declaration order that reflection returns is also not guaranteed. An explicit list next to the declarations is the safer form of the same idea.

The fields methods are private. The outer class can still call them because they are members of its own nested classes, so the public surface of UserItem and EmitItem does not change. Callers that build a UserItem or EmitItem and set its public fields keep working untouched, as do R1ProfileInfo and the Unity bridge, which only use the public methods and fields.

Here is an example. Take emitUserInfo with userId "u1", userName "ann", every other profile field null, and a null params map, while analytics is enabled and connected. Today emit receives twenty items. put("userId", "u1") and put("userName", "ann") store values, and each put with a null value leaves its key out. The event is event, appId, sessionId, time, userId, userName and params as an empty object. With the new lines, user.fields() returns the same twenty items in the same order and emit walks them identically, so the event is the same, key for key.

A second example is the failure path. Take emitTransaction with totalSale set to Float.NaN. Today the float is boxed into the varargs array at the call, and put("totalSale", NaN) inside emit's loop throws JSONException. The catch logs "Event transaction not sent:" with the message, and nothing is queued. With the new lines, EmitItem.fields() only boxes the same Float into its array and does no JSON work. The throw happens at the same put inside emit's try, so the same line is logged and nothing is sent.

Allocation timing stays the same as well. Java builds a varargs array at the call site before emit runs, so the Object array from fields() replaces work that already happens before the enabled check rather than adding to it. A null UserItem or EmitItem still fails with a NullPointerException at the call, now on user.fields() instead of user.userId. That is the same outcome for the caller.

In the permission converter, behaviour is unchanged for every list. An empty list still becomes an empty JSONArray. A list with a non-permission element still fails on the cast, just as it does now. I keep the comment that any list passed as a field must hold only permissions, because the dispatch in toJson still recognises a permission list by its being an ArrayList. The line item converter keeps its keys in the same order, productId through itemCategory, so the nested lineItem object is identical for transactionItem, addToCart and removeFromCart.

The comments in emitFBConnect and emitTransactionItem say that toJson turns the list or the line item into JSON. That stays true, because toJson is still the method emit calls and it now delegates. The class header's remark that every emitter method passes its fields as key and value pairs also still holds.

A test should pin down that the event produced by emitUserInfo and emitTransaction has the same keys, in the same insertion order, with the same values as before, including the omission of null fields. It should check that a NaN totalSale still results in no request, and that the permissions array for fbConnect still holds name and granted objects in list order.

@@ -77,11 +77,25 @@
 	public static class EmitItem {
 		public String storeId, storeName, transactionId, cartId, orderId, currency;
 		public float totalSale, shippingCosts, transactionTax;
+
+		/** The transaction as emit's name and value pairs, in the order the transaction event carries them. */
+		private Object[] fields() {
+			return new Object[] { "storeId", storeId, "storeName", storeName, "transactionId", transactionId,
+					"cartId", cartId, "orderId", orderId, "totalSale", totalSale, "currency", currency,
+					"shippingCosts", shippingCosts, "transactionTax", transactionTax };
+		}
 	}
 
 	/** The user's profile fields. */
 	public static class UserItem {
 		public String userId, userName, firstName, lastName, email, streetAddress, phone, zip, city, state;
+
+		/** The profile as emit's name and value pairs, in the order the userInfo event carries them. */
+		private Object[] fields() {
+			return new Object[] { "userId", userId, "userName", userName, "firstName", firstName, "lastName", lastName,
+					"email", email, "streetAddress", streetAddress, "phone", phone, "zip", zip, "city", city,
+					"state", state };
+		}
 	}
 
 	public void setApplicationId(String applicationId) {
@@ -124,9 +138,7 @@
 	}
 
 	public void emitUserInfo(UserItem user, HashMap<String, Object> params) {
-		emit("userInfo", params, "userId", user.userId, "userName", user.userName, "firstName", user.firstName,
-				"lastName", user.lastName, "email", user.email, "streetAddress", user.streetAddress, "phone", user.phone,
-				"zip", user.zip, "city", user.city, "state", user.state);
+		emit("userInfo", params, user.fields());
 	}
 
 	public void emitLogin(String userId, String userName, HashMap<String, Object> params) {
@@ -157,9 +169,7 @@
 	}
 
 	public void emitTransaction(EmitItem item, HashMap<String, Object> params) {
-		emit("transaction", params, "storeId", item.storeId, "storeName", item.storeName, "transactionId", item.transactionId,
-				"cartId", item.cartId, "orderId", item.orderId, "totalSale", item.totalSale, "currency", item.currency,
-				"shippingCosts", item.shippingCosts, "transactionTax", item.transactionTax);
+		emit("transaction", params, item.fields());
 	}
 
 	public void emitTransactionItem(String transactionId, R1EmitterLineItem item, HashMap<String, Object> params) {
@@ -197,23 +207,32 @@
 	/** A line item or a list of permissions as JSON; other values as they are. */
 	private static Object toJson(Object value) throws JSONException {
 		if (value instanceof R1EmitterLineItem) {
-			R1EmitterLineItem item = (R1EmitterLineItem) value;
-			return new JSONObject().put("productId", item.productId).put("productName", item.productName)
-					.put("quantity", item.quantity).put("unitOfMeasure", item.unitOfMeasure).put("msrPrice", item.msrPrice)
-					.put("pricePaid", item.pricePaid).put("currency", item.currency).put("itemCategory", item.itemCategory);
+			return lineItemJson((R1EmitterLineItem) value);
 		}
 		// Every element is cast to R1SocialPermission, so any list passed as a field must hold
 		// only permissions.
 		if (value instanceof ArrayList) {
-			JSONArray array = new JSONArray();
-			for (Object permission : (ArrayList<?>) value) {
-				array.put(new JSONObject().put("name", ((R1SocialPermission) permission).name)
-						.put("granted", ((R1SocialPermission) permission).granted));
-			}
-			return array;
+			return permissionsJson((ArrayList<?>) value);
 		}
 		// Strings and numbers pass through unchanged and become plain JSON values.
 		return value;
+	}
+
+	/** A line item as the nested object stored under the key lineItem. */
+	private static JSONObject lineItemJson(R1EmitterLineItem item) throws JSONException {
+		return new JSONObject().put("productId", item.productId).put("productName", item.productName)
+				.put("quantity", item.quantity).put("unitOfMeasure", item.unitOfMeasure).put("msrPrice", item.msrPrice)
+				.put("pricePaid", item.pricePaid).put("currency", item.currency).put("itemCategory", item.itemCategory);
+	}
+
+	/** Permissions as an array of {name, granted} objects, in list order. */
+	private static JSONArray permissionsJson(ArrayList<?> permissions) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Object element : permissions) {
+			R1SocialPermission permission = (R1SocialPermission) element;
+			array.put(new JSONObject().put("name", permission.name).put("granted", permission.granted));
+		}
+		return array;
 	}
 
 	/** fields: name, value, name, value...; a null value is left out. */
